After handing over a batch of recognition tasks, the only way to wait for them is to shut the pool down and await its termination. A caller that wants to know its tasks are done must therefore give up the manager and build another for the next batch; waiting without a shutdown just runs into the timeout. Let callers wait, with a timeout in milliseconds, until every task handed to the pool has finished, while the pool stays usable. Timeout and interruption should both report false, and a rejected or failing task must not hold the wait up. Existing calls keep working as they do.

The only waiting the class offers is executor.awaitTermination, and that answers a question about the pool, not about the tasks. A pool terminates only after it has been shut down, so the wait makes sense only at the end of the manager's life. The class comment says as much: callers add, submit, and then may shut the pool down and wait for it, with anything submitted afterwards being rejected.

The session code that I know of follows exactly this route: it builds a manager, adds its tasks, submits them, shuts the pool down on success, and uses awaitExecutorTermination with 500L. That has to keep working untouched. What is missing is a way to learn that the work is done while keeping the three threads for another batch.

Take three tasks lasting 10, 20 and 200 milliseconds, and a caller that waits up to 500 without shutting down. Today awaitTermination returns false after the full 500 milliseconds, although everything finished at about 200. With a wait that looks at the tasks, the same caller gets true after roughly 200 milliseconds and can submit again. If the longest task takes 800 instead, the new wait gives false at about 500, and the task simply carries on.

So I need to know how many tasks have been handed over and not finished. executeTask is the right place to count, because it is where a wrapper meets executor.execute. I raise a counter before the handover and lower it in a finally block around task.run(). Counting first matters: a very short task could otherwise finish before it was counted, and the number would dip below zero. The finally block means a task that throws is still counted as finished, while its exception travels on to the pool thread as it does now.

Rejection is the other exit. If execute throws RejectedExecutionException, the task never runs and nothing would ever lower the counter for it. With two tasks running and a third refused, the counter goes from 2 to 3 and must return to 2, or every later wait would time out. I therefore lower it in a catch and rethrow the same exception, so whoever calls executeTask sees the rejection exactly as before.

I considered overriding afterExecute on the pool, but the executor field is public, and anything run on it directly would lower a counter that was never raised. A latch sized per batch would also work, but executeTask can be called on its own, outside any batch. Futures from submit would change what happens to a task's exception, since they capture it. A plain counter under its own lock avoids all three, and keeping that lock apart from the pending list means waiting never blocks someone adding a task.

The wait itself loops on the counter against a deadline taken from System.nanoTime, so a spurious wake-up neither ends it early nor extends it. If nothing is unfinished it returns true at once, even with a timeout of 0. Interruption logs and returns false, the same convention as the termination wait beside it. Two limits follow from the design: tasks still sitting in the pending list are not counted, and tasks handed over by another thread during the wait are, so it ends when the counter reaches zero. A pool task that waits this way counts itself and can only time out. The class comment needs to mention the new route, since it now describes shutdown as the only way to wait.

A test should submit a batch, wait, get true without any shutdown, then submit a second batch on the same manager and see it run. Others should hold a task on a latch and expect false after a short timeout, let a task throw and still expect true, and submit after shutdown to confirm that the rejection is still reported and that a following wait returns true once the accepted tasks are done.

@@ -1,7 +1,8 @@
 /*
  * Collects recognition tasks in a synchronized pending list and later hands them all to a fixed
  * pool of three threads in one batch. Callers add with addTask, submit with submitPendingTasks or
- * runPendingTasks, then may shut the pool down and wait for it; tasks submitted after shutdown are
+ * runPendingTasks, then may wait for the tasks with awaitSubmittedTasks and go on using the pool,
+ * or shut the pool down and wait for it; tasks submitted after shutdown are
  * rejected.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -27,6 +28,11 @@
      */
     public final List<BootTaskWrapper> pendingTasks = Collections.synchronizedList(new ArrayList<BootTaskWrapper>());
     public ExecutorService executor;
+    private final Object unfinishedLock = new Object();
+    /**
+     * Tasks handed to the pool that have not finished yet; guarded by unfinishedLock.
+     */
+    private int unfinishedTasks;
 
     public BaseRecognizeTaskManager() {
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>(160);
@@ -88,7 +94,32 @@
         if (task == null) {
             return;
         }
-        executor.execute(task);
+        // Counted before the handover, as the task may finish before execute returns.
+        synchronized (unfinishedLock) {
+            unfinishedTasks++;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    markTaskFinished();
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            // A rejected task never runs, so it must not hold up a waiting caller.
+            markTaskFinished();
+            throw exception;
+        }
+    }
+
+    private void markTaskFinished() {
+        synchronized (unfinishedLock) {
+            unfinishedTasks--;
+            if (unfinishedTasks == 0) {
+                unfinishedLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -103,4 +134,27 @@
             return false;
         }
     }
+
+    /**
+     * Waits until no task handed to the pool is unfinished; needs no shutdown. Returns false on
+     * timeout or interruption.
+     */
+    public boolean awaitSubmittedTasks(long timeoutMills) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMills);
+        synchronized (unfinishedLock) {
+            try {
+                while (unfinishedTasks > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(unfinishedLock, remaining);
+                }
+                return true;
+            } catch (InterruptedException exception) {
+                VaLog.logError(LOG_TAG, "awaitSubmittedTasks error");
+                return false;
+            }
+        }
+    }
 }
